The restaurant lookups report failures inconsistently. When the server returns a body that cannot be read as a restaurant list or a restaurant, the error is only logged. The listener is told the load succeeded and receives null, so the UI cannot tell "nothing came back" from "something went wrong". The detail lookup also treats a failed request whose exception has no message as a success with a null result. The list lookup already guards against that case.

Both lookups should behave the same way. Any failed request and any unreadable response should reach onError with a non-empty message. Only a genuinely empty response should arrive as a successful null.

Each public method builds its own anonymous DataLoader today. getMerchants and getMerchantDetail copy the same shape: run `connector.executeRequest` against `baseUrl` plus an endpoint name, hand the string to a parse method, catch every exception, and set `errorMessage`. Then, in onPostExecute, they call `onDataLoad` when `errorMessage` is empty and `onError` otherwise. The two parse methods, `parseJsonToMerchantsResponse` and `parseJsonToMerchant`, are also near copies. Each returns null for an empty string, calls `mapper.readValue` with the target class, and catches `JsonGenerationException`, `JsonMappingException` and `IOException` separately, logging each and returning null.

The first problem sits in those parse methods. Because they swallow every Jackson failure and return null, `doDBCall` gets null back with no exception and never touches `errorMessage`. onPostExecute then sees an empty `errorMessage` and calls `listener.onDataLoad(null)`. The header comment even documents this: parse failures come back as a null result, not as an error. A caller therefore receives the same thing for an empty body and for a body that is garbage, such as an HTML error page from a proxy or a payload whose shape no longer matches the model. Neither case gives the caller a message to show.

The second problem is the drift between the two copies. In getMerchants the catch block sets `errorMessage` to `e.toString()` when `e.getMessage()` is null or empty, so the onError branch is guaranteed. In getMerchantDetail the catch block assigns `e.getMessage()` directly. An exception without a message, such as a bare NullPointerException or some socket exceptions, leaves `errorMessage` null. onPostExecute then calls `onDataLoad(null)` for what was actually a failed request. This is exactly the kind of bug that copied code invites: one copy got the fix and the other did not.

Take a concrete case. Suppose the detail request throws an exception whose message is null. Under the present lines, `errorMessage` stays null and the listener receives `onDataLoad(null)`. Under the new lines, the shared helper uses the same fallback the list lookup already had. `errorMessage` becomes the exception's `toString()`, which for a bare NullPointerException is "java.lang.NullPointerException", and the listener receives `onError` with that text.

A second case: the restaurants endpoint answers with a body that starts with an HTML tag. Today `readValue` throws a parse exception, `parseJsonToMerchantsResponse` logs it and returns null, and the listener gets `onDataLoad(null)`. With the change, the parse step lets the exception escape to `doDBCall`. There it is caught and `errorMessage` becomes "Could not parse restaurants response: " followed by the exception's message, or its `toString()` if the message is empty. The listener gets `onError`. The endpoint name is part of the text, so a log or a toast says which call failed.

I want one code path for both lookups rather than patching each copy. The file itself shows why: the two loaders differ only in the endpoint string and the model class, yet they have already diverged once. I am adding a private generic helper that takes the endpoint, the parameter list, the target class and the listener. It builds the DataLoader, starts it with `executeAsync`, and returns it. The public methods keep building their parameter lists exactly as now, including the rule that empty strings are omitted and 0,0 means no location. They then return whatever the helper returns. Their signatures, the `DataLoader` they return, and the fact that the load is already started on return all stay the same, so the call site that constructs this DAO and any caller of the interface keep working unchanged.

Inside the helper, the request and the parse live in separate try blocks. The request block keeps catching `Exception`, as the current code does, because `executeRequest` may throw anything and the old behaviour of converting that into `errorMessage` has to stay. The parse block catches only `IOException`. In the Jackson 1 line the file uses, `JsonParseException`, `JsonMappingException` and `JsonGenerationException` all derive from `IOException` through `JsonProcessingException`, so one catch covers every mapping failure. Keeping the blocks apart is what lets me prefix the parse error differently. Request errors keep the text they have today, so nothing changes for callers that already show the network message.

I considered an alternative: keep the two parse methods and have each return a sentinel or set a flag when parsing fails. That leaves the duplication in place and spreads the error state over more places. A single generic `parseJson(String, Class<T>)` that returns null for an empty string and otherwise lets `readValue` throw is smaller and more honest. The two old methods become unnecessary and go away. They were private, so nothing outside the class can depend on them. With them gone, the `JsonGenerationException` and `JsonMappingException` imports have no users, and I drop them. `IOException` is still needed.

The message fallback also moves into one small private static method, used both for request errors and for the tail of the parse message. That method is what guarantees a non-empty `errorMessage` whenever an exception was caught. The onPostExecute logic itself stays as it is: a null listener is still allowed, and the request still runs with the outcome dropped. An empty `errorMessage` still means success.

Edge cases deserve care. An empty or null body still yields a successful null result, because `parseJson` returns early before Jackson is called. That matches the current contract for that case, and the task explicitly keeps it. A body that is the JSON literal null is parsed by Jackson into a null object without throwing, so it also arrives as a successful null. I think that is correct, since the server said nothing rather than something broken. A body that parses but leaves fields missing is still a success, as before, because only thrown exceptions change the outcome. `Log.e(TAG, e.getMessage())` is kept in both catch blocks exactly as the current code logs, including the case where the message is null.

One behavioural difference is intended and callers will notice it: unreadable bodies now reach `onError` instead of `onDataLoad(null)`. Any listener that currently treats a null result as "server problem" will now see the error path instead. That is the point of the task, but it is worth saying out loud. The file's header comment states the old rule, so I am rewriting its last sentences. They should say that the public methods hand their parameters to one shared loader, and that failed requests and unparseable bodies both come back as errors while only an empty body yields null.

The anonymous DataLoader still reaches `connector`, `baseUrl` and `errorMessage` the same way the current inner classes do. The helper is an instance method of the same class, so nothing about access changes. The helper's parameters are declared final so the inner class can capture them, in keeping with how getMerchantDetail already declares its listener. getMerchants can keep its non-final listener parameter, since it only passes it on.

A test should pin down four things. First, a valid restaurants body is delivered to `onDataLoad` as a `MerchantsResponse`, and a valid detail body as a `Merchant`. Second, an empty body gives `onDataLoad(null)` for both endpoints. Third, a malformed body gives `onError` with a message starting with "Could not parse restaurants response: " or "Could not parse restaurant response: ". Fourth, a connector that throws an exception with a null message makes the detail lookup call `onError` with the exception's `toString()` instead of `onDataLoad(null)`. It is also worth checking that the query parameters sent for each endpoint are unchanged, since that code path is not touched.

@@ -1,10 +1,11 @@
 /*
  * Fetches restaurant lists and single-restaurant details over HTTP and hands the parsed models to
  * a DataLoadListener. Each public method builds GET query parameters from its non-empty arguments,
- * then creates an anonymous DataLoader. Its doDBCall runs the request and parses the JSON, and its
+ * then hands them to one shared loader. Its doDBCall runs the request and parses the JSON, and its
  * onPostExecute sends the outcome to onDataLoad or onError depending on whether errorMessage was
- * set. executeAsync is called before the loader is returned. Parse failures are logged and come
- * back as a null result, not as an error.
+ * set. executeAsync is called before the loader is returned. A failed request and a body that
+ * cannot be parsed both come back as an error with a non-empty message; only an empty body yields
+ * a null result.
  */
 package com.api.dao.tb.impl;
 
@@ -26,8 +27,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class TBRestaurantsDAOImpl extends BaseDAO implements TBRestaurantsDAO {
@@ -64,19 +63,47 @@
             params.add(new BasicNameValuePair("location", latitude + "," + longitude));
         }
 
+        return loadAsync("restaurants", params, MerchantsResponse.class, listener);
+    }
+
+    @Override
+    public DataLoader getMerchantDetail(String merchantId, String postalCode, final DataLoadListener listener) {
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (!TextUtils.isEmpty(postalCode)) {
+            params.add(new BasicNameValuePair("postCode", postalCode));
+        }
+        if (!TextUtils.isEmpty(merchantId)) {
+            params.add(new BasicNameValuePair("restaurantId", merchantId));
+        }
+
+        return loadAsync("restaurant", params, Merchant.class, listener);
+    }
+
+    /**
+     * Starts an asynchronous GET against the given endpoint below baseUrl and parses the body into
+     * the given type. A failed request and a body that cannot be parsed both reach onError with a
+     * non-empty message; an empty body is delivered to onDataLoad as a null result.
+     */
+    private <T> DataLoader loadAsync(final String endpoint, final List<NameValuePair> params,
+            final Class<T> type, final DataLoadListener listener) {
         DataLoader loader = new DataLoader() {
             @Override
             public Object doDBCall() {
+                String jsonString;
                 try {
-                    // Exceptions from the request are caught below and recorded in errorMessage
+                    // Exceptions from the request are caught here and recorded in errorMessage
                     // instead of propagating out of doDBCall.
-                    String jsonString = connector.executeRequest(baseUrl + "restaurants", "GET", params, null);
-                    return parseJsonToMerchantsResponse(jsonString);
+                    jsonString = connector.executeRequest(baseUrl + endpoint, "GET", params, null);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
-                    // Falls back to toString when the message is null or empty, so errorMessage is
-                    // never blank here and onPostExecute takes the onError branch.
-                    errorMessage = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                    errorMessage = describe(e);
+                    return null;
+                }
+                try {
+                    return parseJson(jsonString, type);
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage());
+                    errorMessage = "Could not parse " + endpoint + " response: " + describe(e);
                     return null;
                 }
             }
@@ -84,8 +111,8 @@
             protected void onPostExecute(Object result) {
                 // A null listener is allowed; the request still runs but its outcome is dropped.
                 if (listener != null) {
-                    // An empty errorMessage counts as success, and the result may still be null
-                    // when the body was empty or failed to parse.
+                    // An empty errorMessage counts as success; the result is null only when the
+                    // body was empty.
                     if (TextUtils.isEmpty(errorMessage)) {
                         listener.onDataLoad(result);
                     } else {
@@ -99,89 +126,25 @@
         return loader;
     }
 
-    @Override
-    public DataLoader getMerchantDetail(String merchantId, String postalCode, final DataLoadListener listener) {
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (!TextUtils.isEmpty(postalCode)) {
-            params.add(new BasicNameValuePair("postCode", postalCode));
-        }
-        if (!TextUtils.isEmpty(merchantId)) {
-            params.add(new BasicNameValuePair("restaurantId", merchantId));
+    /**
+     * Parses the body into the given type. A null or empty body returns null without calling
+     * Jackson; any mapping or I/O failure is thrown to the caller.
+     */
+    private <T> T parseJson(String jsonString, Class<T> type) throws IOException {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
         }
 
-        DataLoader loader = new DataLoader() {
-            @Override
-            public Object doDBCall() {
-                try {
-                    // Same flow as getMerchants, but against the single-restaurant endpoint and
-                    // parsing into one Merchant.
-                    String jsonString = connector.executeRequest(baseUrl + "restaurant", "GET", params, null);
-                    return parseJsonToMerchant(jsonString);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    errorMessage = e.getMessage();
-                    return null;
-                }
-            }
-
-            protected void onPostExecute(Object result) {
-                if (listener != null) {
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        listener.onDataLoad(result);
-                    } else {
-                        listener.onError(errorMessage);
-                    }
-                }
-            }
-        };
-        loader.executeAsync();
-
-        return loader;
-    }
-
-    private MerchantsResponse parseJsonToMerchantsResponse(String jsonString) {
-        MerchantsResponse response = null;
-        // A null or empty body returns null without calling Jackson.
-        if (TextUtils.isEmpty(jsonString)) {
-            return response;
-        }
-        try {
-            ObjectMapper mapper = getObjectMapper(false);
-            // Any Jackson mapping or I/O failure is logged and leaves response null, which the
-            // caller then passes on as a successful null result.
-            response = mapper.readValue(jsonString, MerchantsResponse.class);
-        } catch (JsonGenerationException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (JsonMappingException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return response;
+        ObjectMapper mapper = getObjectMapper(false);
+        return mapper.readValue(jsonString, type);
     }
 
     /**
-     * Mirrors parseJsonToMerchantsResponse for a single Merchant, so empty input or any parse
-     * failure yields null.
+     * Falls back to toString when the message is null or empty, so the result is never blank and
+     * onPostExecute takes the onError branch.
      */
-    private Merchant parseJsonToMerchant(String jsonString) {
-        Merchant response = null;
-        if (TextUtils.isEmpty(jsonString)) {
-            return response;
-        }
-
-        try {
-            ObjectMapper mapper = getObjectMapper(false);
-            response = mapper.readValue(jsonString, Merchant.class);
-        } catch (JsonGenerationException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (JsonMappingException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        return response;
+    private static String describe(Exception e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
     }
 
 }
